When a device function setting is parsed from JSON and the server leaves out one of its sections (motion, sp, th, local, timeAlbum or alarmTime), that section stays null. Every caller then has to check each of the six sections and patch in defaults on its own before reading them. We want a way, on the settings object itself, to tell whether any section is missing and to complete a parsed instance with the usual defaults, while keeping the sections the server did send. Serialized requests must stay exactly as they are.

The class has two ways to come into being. getDefault builds all six sub-objects from the constants in NVDeviceFunctionSettingDefault and attaches them at the end, so none of the fields of its result is null. A parsed instance is different: the header comment says that any sub-object whose key is absent from the JSON stays null. The class offers nothing between these two. It has no way to ask whether an instance is partial and no way to fill the gaps.

The cause is simply that the defaults exist only as one all-or-nothing bundle. Any caller that wants a usable value for a missing section has to call getDefault and copy across the field it needs, and it has to do that in the right direction for each of the six fields. That knowledge belongs next to getDefault, not spread among callers.

I am adding two public methods. hasMissingSections reports whether any of the six fields is null. fillMissingWithDefaults puts a default sub-object into each null field, leaves every non-null field alone, and returns this so that it can be chained right after parsing. If nothing is missing it returns at once without calling getDefault. Otherwise it calls getDefault once and takes only the sub-objects it needs from that result. This is safe because, as the Javadoc of getDefault already promises, every call builds fresh sub-objects. The filled instance therefore never shares a sub-object with another default. I am adding a sentence to that Javadoc saying the new method relies on this, so a later change to cached defaults would have to think about it.

I considered two other approaches. One is to give the fields initializers that build their default sub-objects. That would change what every parse yields and what an update request built by hand would send, because sections a caller meant to leave out would go over the wire with default values. The request type holds one of these objects directly, so that risk is real. The other is to split getDefault into six per-section builders. That works, but it reshuffles the whole method for no visible gain when one getDefault call already yields every piece. I chose the explicit, opt-in method: it changes nothing for code that does not call it.

The method names matter. With default visibility, Jackson probably treats public methods starting with get, or is for booleans, as properties. If I named the check isComplete, a "complete" key could appear when the object is serialized into an update request. hasMissingSections and fillMissingWithDefaults match neither pattern, so the JSON keeps exactly the six keys. I note this in the Javadoc so nobody renames them casually. I am also amending the header comment so it no longer implies that a parsed instance must stay partial.

One edge case is a section that is present but incomplete, for example a "th" object that carries only some of its values. Such a section is not null, so fillMissingWithDefaults keeps it as it is and does not merge defaults into its inner fields. Merging per value would need knowledge of each sub-type's fields, which belongs in those classes. The Javadoc states that the method works field by field at this level. Calling the method twice is harmless, because the second call sees no nulls and returns immediately.

Here are two examples. Suppose the JSON carries only "motion" and "sp". Today thSetting, localSetting, timeAlbumSetting and alarmTimeSetting are null, and reading thSetting.on throws. After fillMissingWithDefaults, the parsed motion and sp objects are the same references as before. thSetting carries the default flag and the four limits, which the comments in getDefault put at off and 0. alarmTimeSetting.period is the text "8:00-20:00". Now suppose the JSON carries all six keys. Then hasMissingSections returns false, and fillMissingWithDefaults returns the same instance without building any defaults.

A test should pin down four things. Parsing a partial JSON and filling it keeps the parsed sub-objects identical and sets the missing ones to default values. getDefault().hasMissingSections() is false. Two filled instances do not share a default sub-object. Serializing any instance still yields only the six known keys.

@@ -3,7 +3,8 @@
  * alarmTime, each mapped to its own settings object. getDefault builds a fully populated instance
  * from the constants in NVDeviceFunctionSettingDefault, so every sub-object in its result is
  * non-null. A parsed instance, by contrast, leaves null any sub-object whose key is absent from
- * the JSON, and unknown keys are skipped.
+ * the JSON, and unknown keys are skipped. fillMissingWithDefaults can complete such an instance
+ * afterwards: it sets each null sub-object to its default and leaves the parsed ones as they are.
  */
 package com.renviza.android.common.webapi.pojo.device.function;
 
@@ -32,8 +33,23 @@
     public NVDeviceFunctionSettingAlarmTime alarmTimeSetting;
 
     /**
+     * Tells whether any of the six sub-objects is null, as happens when a parsed JSON object lacks
+     * one of the keys. The name avoids the get and is prefixes so that it is not taken for a JSON
+     * property.
+     */
+    public boolean hasMissingSections() {
+        return motionSetting == null
+                || spSetting == null
+                || thSetting == null
+                || localSetting == null
+                || timeAlbumSetting == null
+                || alarmTimeSetting == null;
+    }
+
+    /**
      * Builds fresh sub-objects on every call, so a caller can change the returned instance without
-     * affecting defaults returned later.
+     * affecting defaults returned later. fillMissingWithDefaults relies on this when it hands
+     * default sub-objects over to another instance.
      */
     public static NVDeviceFunctionSetting getDefault() {
         NVDeviceFunctionSettingMotion motion = new NVDeviceFunctionSettingMotion();
@@ -68,4 +84,35 @@
         setting.alarmTimeSetting = alarmTime;
         return setting;
     }
+
+    /**
+     * Sets each null sub-object to the one getDefault would build and keeps every sub-object that
+     * is already set, field by field, even if only some of its values came from the JSON. Returns
+     * this instance so the call can be chained after parsing.
+     */
+    public NVDeviceFunctionSetting fillMissingWithDefaults() {
+        if (!hasMissingSections()) {
+            return this;
+        }
+        NVDeviceFunctionSetting defaults = getDefault();
+        if (motionSetting == null) {
+            motionSetting = defaults.motionSetting;
+        }
+        if (spSetting == null) {
+            spSetting = defaults.spSetting;
+        }
+        if (thSetting == null) {
+            thSetting = defaults.thSetting;
+        }
+        if (localSetting == null) {
+            localSetting = defaults.localSetting;
+        }
+        if (timeAlbumSetting == null) {
+            timeAlbumSetting = defaults.timeAlbumSetting;
+        }
+        if (alarmTimeSetting == null) {
+            alarmTimeSetting = defaults.alarmTimeSetting;
+        }
+        return this;
+    }
 }
